The shipment model hands back packages and items but cannot say what they add up to. A screen that wants the number of pieces in a package, or in the whole order, has to walk the nested lists itself and deal with missing lists and missing amounts. When one spec is split between packages, nothing shows how much of it has shipped or in which packages.

Let the model answer these questions for the order and for each package. A missing amount counts as zero, and items without a spec id count only in overall totals. Existing getters and setters must behave as they do now.

The classes here are a plain mirror of the response. The header says so directly: data nests from envelope to package to item, and none of the classes compute anything. That is fine for showing one row, but the data has a natural question attached to it, which is how much has been shipped, and today every reader has to work that out from the outside.

The cost of leaving it outside is already real. PhysicalDistributionAdapter adds up the items of a package by going through getOrderLogisticGroupDetailVos and calling getAmount().intValue() on each one. The comment on the item class warns that its amount is a wrapper Integer that may be null and that code unboxing it must check first. A sum written that way fails on the first item without an amount, and any second screen needing the same number would have to repeat the loop and remember the same warning.

The harder question is the one across packages. An order is delivered as a list of packages, and each item carries a specId, so the same spec can turn up in two of them. Working out the shipped quantity of that spec means two nested loops plus some accumulation, and finding which tracking numbers cover it means another pass. That is knowledge about how this data nests, so it belongs with the classes that define the nesting.

I want each level to do only its own part. The item knows how many pieces it stands for and whether it is a given spec. The package sums its items, in total or for one spec. The envelope sums its packages. With that split, the null rule for an amount is written once, in the item's pieceCount, and everything above inherits it. getCode already treats a missing code as 0, so reading a missing amount as 0 follows a convention this class has.

I considered changing getAmount on the item to return a primitive, or to return 0 for null. I decide against both. The adapter calls intValue() on the result, which would not compile against an int, and turning null into 0 inside the getter would hide from callers that the server sent nothing. A separate method leaves the raw value readable and offers the counted one beside it.

The package also has its own amount, held as a String, and it is tempting to parse that and skip the loop. I do not trust it for this purpose. Nothing around the field says whether it is a number of pieces or something else, and a String may not parse at all. Adding up the items uses only values whose meaning is clear enough, so the package total ignores that field, and I want the field's comment to say so, because two things called an amount at neighbouring levels invite confusion.

Keeping totals in fields and updating them in the setters is another route, but it does not hold up. getData and getOrderLogisticGroupDetailVos return the live lists, so a caller can change them without any setter running. The objects are also probably filled by a JSON library that may write fields directly. Computing on each call is always right, and the lists are as long as an order has packages and items, so the cost is small.

For the same reason I avoid a get prefix on the new methods. If some serialiser in the program works from getters, a derived getter would show up as an extra property in its output. Names such as pieceCount, piecesBySpec and packagesWithSpec also read as calculations, which separates them from the accessors that return stored values.

Here is a concrete case. The first package holds spec A with amount 2 and spec B with a null amount, and the second holds spec A with amount 3. Today the model offers only the lists, and a caller summing with intValue() gets a NullPointerException at B. With the new methods, pieceCount on the first package gives 2, pieceCount on the envelope gives 5, and piecesBySpec gives A as 5 and B as 0. packagesWithSpec returns both packages for A and an empty list for B.

That result for B is deliberate, though it deserves a word. The per-spec map lists every spec that appears, so a screen can still show a row for B, with 0 pieces. The package lookup asks where pieces actually are, and a package with no counted pieces of B is not an answer to that. The condition is therefore a count greater than zero, and its comment has to say so.

Items without a specId need a rule as well. They are real pieces, so they stay in the package and order totals. In the per-spec map they have no usable key, and collecting them under null would merge unrelated products into one entry. I leave them out and state that the map's values can then add up to less than pieceCount. The spec comparison follows the same line: a null on either side never matches, so asking for a null spec gives 0 and no packages.

Missing lists are the other gap. An error response probably arrives without data, and a package may come without its item list. The envelope and the package each get a small private helper that gives an empty list in place of null, so the loops need no guards of their own, while getData and getOrderLogisticGroupDetailVos go on returning exactly what is stored. I spell out the element type on Collections.emptyList, because older Java language levels do not infer it inside a conditional expression.

For the map I choose LinkedHashMap, so specs come out in the order they first appear in the response and a list built from it does not reshuffle between calls. The accumulation uses a get followed by a put in place of Map.merge, since this is an Android app and the newer Map methods depend on the minimum API level, which would still have to be checked. Streams are out for the same reason.

A test should pin down the two-package case above, including the order of the map and the zero for B. It should cover an envelope with no data, where packageCount and pieceCount are 0 and both collections are empty, and a package with no item list. An item with amount 4 and no specId should raise pieceCount by 4 and be absent from piecesBySpec. One more check is worth having: after all these calls, getData on an empty envelope still returns null, and an item's getAmount still returns null when none was set. The header comment has to change too, since its claim that nothing is computed stops being true.

@@ -2,11 +2,16 @@
  * Models an order's shipments: an envelope with code and errorMsg and a list of DataBean packages.
  * Each package names its carrier and tracking number and holds the items shipped in it as
  * OrderLogisticGroupDetailVosBean entries. Data nests downward only, from envelope to package to
- * item, and none of the classes compute or validate anything.
+ * item. Each level can also add up the pieces below it. Those totals are worked out from the item
+ * lists on every call, and none of the classes validate anything.
  */
 package com.ixlafen.heartree.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FindOrderLogisticsBean {
 
@@ -27,6 +32,13 @@
         return data;
     }
 
+    /**
+     * The number of packages in the response, 0 when it carries no list.
+     */
+    public int packageCount() {
+        return packages().size();
+    }
+
     public String getErrorMsg() {
         return errorMsg;
     }
@@ -46,12 +58,55 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * All pieces over every package.
+     */
+    public int pieceCount() {
+        int total = 0;
+        for (DataBean parcel : packages()) {
+            total += parcel.pieceCount();
+        }
+        return total;
+    }
+
+    /**
+     * Pieces per specId over every package, in the order the specs first appear. A spec split
+     * between packages has one entry with the sum. Items without a specId are left out, so the
+     * values can add up to less than pieceCount().
+     */
+    public Map<String, Integer> piecesBySpec() {
+        Map<String, Integer> totals = new LinkedHashMap<>();
+        for (DataBean parcel : packages()) {
+            parcel.addPiecesBySpec(totals);
+        }
+        return totals;
+    }
+
+    /**
+     * The packages with at least one counted piece of the given spec, in response order. A package
+     * that lists the spec without an amount is not included.
+     */
+    public List<DataBean> packagesWithSpec(String specId) {
+        List<DataBean> parcels = new ArrayList<>();
+        for (DataBean parcel : packages()) {
+            if (parcel.pieceCountOf(specId) > 0) {
+                parcels.add(parcel);
+            }
+        }
+        return parcels;
+    }
+
+    private List<DataBean> packages() {
+        return data == null ? Collections.<DataBean>emptyList() : data;
+    }
+
 
     public static class DataBean {
 
         /**
          * Stored as a String here, while the item-level amount below is an Integer, so the two
-         * cannot be compared without converting one of them.
+         * cannot be compared without converting one of them. pieceCount() adds up the items and
+         * never reads this value.
          */
         private String amount;
         private String logisticsNo;
@@ -63,6 +118,17 @@
             return amount;
         }
 
+        /**
+         * All pieces in this package, whether or not their items have a specId.
+         */
+        public int pieceCount() {
+            int total = 0;
+            for (OrderLogisticGroupDetailVosBean item : items()) {
+                total += item.pieceCount();
+            }
+            return total;
+        }
+
         public String getLogisticsNo() {
             return logisticsNo;
         }
@@ -75,6 +141,19 @@
             return logo;
         }
 
+        /**
+         * Pieces of one spec in this package, 0 when the package does not hold it.
+         */
+        public int pieceCountOf(String specId) {
+            int total = 0;
+            for (OrderLogisticGroupDetailVosBean item : items()) {
+                if (item.isSpec(specId)) {
+                    total += item.pieceCount();
+                }
+            }
+            return total;
+        }
+
         public List<OrderLogisticGroupDetailVosBean> getOrderLogisticGroupDetailVos() {
             return orderLogisticGroupDetailVos;
         }
@@ -99,9 +178,28 @@
             this.orderLogisticGroupDetailVos = orderLogisticGroupDetailVos;
         }
 
+        private List<OrderLogisticGroupDetailVosBean> items() {
+            return orderLogisticGroupDetailVos == null
+                    ? Collections.<OrderLogisticGroupDetailVosBean>emptyList()
+                    : orderLogisticGroupDetailVos;
+        }
+
+        /**
+         * Adds to the running totals, so a spec already counted from another package grows.
+         */
+        private void addPiecesBySpec(Map<String, Integer> totals) {
+            for (OrderLogisticGroupDetailVosBean item : items()) {
+                String specId = item.getSpecId();
+                if (specId != null) {
+                    Integer counted = totals.get(specId);
+                    totals.put(specId, (counted == null ? 0 : counted) + item.pieceCount());
+                }
+            }
+        }
+
         /**
          * One shipped item. Its amount is a wrapper Integer and may be null, so code that unboxes
-         * it must check first.
+         * it must check first or use pieceCount().
          */
         public static class OrderLogisticGroupDetailVosBean {
 
@@ -117,6 +215,13 @@
                 return amount;
             }
 
+            /**
+             * The amount as a number to add up, with a missing amount read as 0.
+             */
+            public int pieceCount() {
+                return amount == null ? 0 : amount;
+            }
+
             public String getOrderNo() {
                 return orderNo;
             }
@@ -133,6 +238,13 @@
                 return specId;
             }
 
+            /**
+             * A null on either side never matches.
+             */
+            public boolean isSpec(String wantedSpecId) {
+                return specId != null && specId.equals(wantedSpecId);
+            }
+
             public String getSellingPrice() {
                 return sellingPrice;
             }
